The chat bubble code spells out the same work twice. Public and private messages each carry their own copy of the statements that put the sender and the content on screen together with their accessibility descriptions. The public path also decides twice whether the sender has a role label: once to show it and again to reserve width for it. Anyone adjusting one copy can easily miss the other, leaving spoken text or name width out of step with what is displayed. Each of these should be settled in one place, with the bubble looking, reading aloud and timing out exactly as it does today.

Two kinds of repetition sit in the code that fills the bubble. The first concerns the role label. The public path tests identityResId != 0 to show externalView and set its text, or hide it, and then immediately asks isEnabled, isSecure and isAutoJoin again to decide whether the label should be measured. Both tests mean the same thing, namely that there is a label, but nothing ties them together. If a further role were given a label and only the first test knew about it, the label would appear while leftMargin stayed 0, and the name would be allowed the full width beside it.

The second repetition is the sender and content filling. The public path sets the text of nameView, its colour and its content description, then does the text and description of contentView behind a null check. The private path does the same with chatFrom and chatContent. The real differences are the strings and the colour: hwmconf_color_gray_999999 for a public sender, hwmconf_yellow_f08c39 for a private one. What is worth protecting is the pairing of shown text and description, because a screen reader user gets only the latter, and that pairing is currently written out four times.

For the label I fold the measurement into the identityResId != 0 branch, so showing, measuring and reserving space are one decision and the else branch only hides the view. This relies on identityResId being non-zero exactly when one of the three flags is set. It is probably so, since the label has to be chosen from those same roles, but I will check the assignments before relying on it. The order inside the branch matters: the text must be set before measure is called, as the existing comment explains, and leftMargin has to be declared ahead of the branch because setMaxWidth reads it afterwards.

For the texts I add two small private methods, setSenderText taking the string and a colour resource, and setContentText taking a CharSequence. One larger method that also set the maximum width and called scheduleHide would be tempting, but the widths differ between the two paths: the public one subtracts leftMargin and the private one deliberately does not. Passing that through would give a longer parameter list and hide a difference the comments take care to explain. So setMaxWidth and scheduleHide remain with each path, and only the truly identical statements move.

Null handling needs some care. The call to setSenderText goes exactly where the three sender statements are now, so whatever guards them continues to guard the call, and its comment records that callers do the checking. The check on contentView moves into setContentText, since both paths apply it in the same way. The content value is now fetched before that check, which at worst means reading a string nobody displays. In the public path getSubject is read once here rather than twice, and toString is still applied for the description.

Take a labelled public message where the label measures 120 px, dpToPx(8) gives 24 and dpToPx(208) gives 624. Today the second test leads to a leftMargin of 144 and a name limit of 480. With the single branch the label is shown, measured and yields the same 144 and 480. With no role, identityResId is 0, the label is GONE, leftMargin stays 0 and the limit is 624 both before and after.

A private message still gets the yellow sender, the unreduced 624 and the hwmconf_private_chat_tips content, with descriptions matching both. The private path does not touch externalView today, and I leave that alone, because changing what it does with the label would be a visible change and not a tidying. InMeetingActivity hands its model to setBottomChatText, and that signature is untouched.

A test should pin down the pairing first: for a public and for a private message, the text and the content description of each view are equal, and the sender colour is the right one. It should then cover each of the three roles plus no role, checking the label's visibility together with the name's maximum width, since those are the two things that could drift apart. A private message whose model also carries a role is worth a case too, to confirm that its name width is not reduced.

@@ -236,14 +236,10 @@
             setPrivateChatBottomChatText(meetingInfo.isHidden());
             return;
         }
+        int leftMargin = 0;
         if (identityResId != 0) {
             externalView.setVisibility(VISIBLE);
             externalView.setText(AppContextUtils.getContext().getText(identityResId));
-        } else {
-            externalView.setVisibility(GONE);
-        }
-        int leftMargin = 0;
-        if (meetingInfo.isEnabled() || meetingInfo.isSecure() || meetingInfo.isAutoJoin()) {
             // The label is measured with the text just set, because its width from the last layout
             // pass may be stale or zero.
             externalView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -252,6 +248,8 @@
             // may then use dpToPx(208) minus 144 pixels, so the name and label share the same
             // total width.
             leftMargin = externalView.getMeasuredWidth() + DensityUtil.dpToPx(8.0F);
+        } else {
+            externalView.setVisibility(GONE);
         }
         nameView.setMaxWidth(DensityUtil.dpToPx(208.0F) - leftMargin);
         String password = meetingInfo.getPassword();
@@ -261,15 +259,10 @@
             if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password.trim())) {
                 password = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_meeting_chat_unknow);
             }
-            nameView.setText(password);
-            nameView.setTextColor(getResources().getColor(R.color.hwmconf_color_gray_999999));
-            AccessibilityUtil.setContentDescription(nameView, password);
-        }
-        if (contentView != null) {
-            contentView.setText(meetingInfo.getSubject());
-            // getSubject was checked as non-empty above, so toString has a value here.
-            AccessibilityUtil.setContentDescription(contentView, meetingInfo.getSubject().toString());
-        }
+            setSenderText(password, R.color.hwmconf_color_gray_999999);
+        }
+        // getSubject was checked as non-empty above, so setContentText can call toString on it.
+        setContentText(meetingInfo.getSubject());
         scheduleHide();
     }
 
@@ -284,18 +277,27 @@
             }
             // Unlike the public-message path, no role label width is subtracted here.
             nameView.setMaxWidth(DensityUtil.dpToPx(208.0F));
-            nameView.setText(chatFrom);
-            nameView.setTextColor(getResources().getColor(R.color.hwmconf_yellow_f08c39));
-            AccessibilityUtil.setContentDescription(nameView, chatFrom);
-        }
-
-        String chatContent;
-        if (contentView != null) {
-            chatContent = getResources().getString(HwmconfStringIds.hwmconf_private_chat_tips);
-            contentView.setText(chatContent);
-            AccessibilityUtil.setContentDescription(contentView, chatContent);
-        }
+            setSenderText(chatFrom, R.color.hwmconf_yellow_f08c39);
+        }
+        setContentText(getResources().getString(HwmconfStringIds.hwmconf_private_chat_tips));
         scheduleHide();
+    }
+
+    /**
+     * Callers check nameView for null themselves, because they also set its maximum width.
+     */
+    private void setSenderText(String sender, int colorResId) {
+        nameView.setText(sender);
+        nameView.setTextColor(getResources().getColor(colorResId));
+        AccessibilityUtil.setContentDescription(nameView, sender);
+    }
+
+    private void setContentText(CharSequence content) {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(content);
+        AccessibilityUtil.setContentDescription(contentView, content.toString());
     }
 
     public void setListener(ChatTipsListener listener) {
